Shore plants are meant for the water's edge or shallow water, but today a reed or cattail can be set down in water two or more blocks deep. Both halves then come out waterlogged and the plant stands fully under water. That looks wrong for plants whose tops should rise above the surface. I want an opt-in option when registering such a plant: with it set, the upper half must stay out of any fluid, so placement in deeper water is refused. Plants registered as they are today must keep behaving exactly as now.

The block takes its placement state from the base double plant, and `copyWaterloggedFrom` sets WATERLOGGED on the lower half from the clicked cell. The upper half is probably filled the same way from the cell above when the base places it. For survival, the lower half has to pass the inherited check and `ShorePlants.atWater`, and the upper half only the inherited check. Nothing here asks whether the upper cell holds water. Water is replaceable, so the base placement probably accepts a water-filled cell above. The result is a plant with both halves waterlogged, which does not match the "shallow water" promise in the class comment.

Some shore plants may be fine submerged, and registration today builds this block with just `shorePlantProps()`. So I won't change the rule for everyone. I'll add a second constructor that takes a boolean `emergent`. The existing one-argument constructor delegates with `false`, so the plant registered today keeps its current behaviour. The new constructor carries the `registerDefaultState` call, because that line must run whichever constructor is used. The field is final and assigned after `super(properties)`. That is safe because the state definition does not depend on it.

The test itself is one small helper, `headInFluid(level, lowerPos)`. It returns true when `level.getFluidState(lowerPos.above())` is not empty. One check like this covers two situations. Before placement, the cell above is bare water or air, and its fluid state tells us directly. Once the plant exists, that cell holds the upper half, and this class's own `getFluidState` reports a still water source when that half is waterlogged. So the same call means "the head is wet" both before and after placement. I test for any fluid, not only water, because an emergent plant should not have its head in any liquid.

Where to enforce it: I add the check to the lower-half branch of `canSurvive`, as a third condition after the inherited check and `atWater`, and only when `emergent` is set. That branch is probably what the item consults before placing, and what world generation consults for a candidate lower half. It also catches an emergent plant whose upper half somehow ends up waterlogged. I also refuse early in `getStateForPlacement` by returning null, so placement does not depend on the item happening to call `canSurvive` first. The null-passing comment there needs rewording, because null now has two sources. The upper-half branch stays as it is. Its partner lower half already carries the rule, and the upper half's survival probably follows the lower half through the base class's neighbour handling.

I considered rejecting a waterlogged upper half by looking at its own WATERLOGGED flag in `canSurvive`. That only works on a state that already exists. It says nothing when the lower half is placed or generated and the upper cell is still bare water. Checking the cell above from the lower half handles both cases with one rule.

Take an example with sand at y 62, water at y 63 and water at y 64. Clicking at y 63 today gives a lower half at 63 and an upper half at 64, both waterlogged, and the plant is kept. With `emergent` set, `headInFluid` finds water at y 64 and placement is refused. With water at y 63 but air at y 64, the helper returns false. The plant goes down with a waterlogged lower half and a dry upper half, the same as today. On dry sand at the edge, with water beside the sand, nothing changes either way, because the cell above is air. A plant registered without the flag behaves exactly as now in all three cases, because the extra condition is guarded by `emergent`.

The file's opening comment describes the survival rules. It gains a sentence saying that an emergent plant's lower half also needs a fluid-free cell above it.

A test should cover these cases. An emergent plant in one-deep water places and survives. An emergent plant in two-deep water is refused by `getStateForPlacement` and fails `canSurvive` for the lower half. A non-emergent plant in two-deep water still places with both halves waterlogged. The one-argument constructor should still produce a dry default state.

@@ -2,7 +2,8 @@
  * A two-block plant with a WATERLOGGED flag: placement copies water from the clicked cell, and a
  * waterlogged half reports a still water source. Ground and water rules come from ShorePlants. The
  * lower half must pass both the inherited survival check and ShorePlants.atWater, while the upper
- * half passes the inherited check alone.
+ * half passes the inherited check alone. A plant built as emergent also needs the cell above its
+ * lower half free of any fluid, so it cannot be placed or kept with its upper half under water.
  */
 package dev.jaltavik.neweraflora;
 
@@ -25,8 +26,16 @@
 public class ShoreDoublePlantBlock extends DoublePlantBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
+    /** When true, the upper half must stand out of any fluid, limiting the plant to shallow water. */
+    private final boolean emergent;
+
     public ShoreDoublePlantBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public ShoreDoublePlantBlock(BlockBehaviour.Properties properties, boolean emergent) {
         super(properties);
+        this.emergent = emergent;
         // setValue here relies on createBlockStateDefinition having added WATERLOGGED while the
         // base constructor built the states; the default is dry.
         registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
@@ -43,8 +52,12 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState state = super.getStateForPlacement(context);
         // The base returns null when the plant does not fit; that null is passed on so placement
-        // is refused.
-        return state == null ? null : copyWaterloggedFrom(context.getLevel(), context.getClickedPos(), state);
+        // is refused. An emergent plant is refused the same way when its upper half would sit in
+        // fluid.
+        if (state == null || (emergent && headInFluid(context.getLevel(), context.getClickedPos()))) {
+            return null;
+        }
+        return copyWaterloggedFrom(context.getLevel(), context.getClickedPos(), state);
     }
 
     @Override
@@ -59,7 +72,16 @@
         }
         // Example: a lower half at y 64 on sand, with water beside the sand at y 63, passes
         // atWater and stays.
-        return super.canSurvive(state, level, pos) && ShorePlants.atWater(level, pos);
+        return super.canSurvive(state, level, pos) && ShorePlants.atWater(level, pos)
+                && !(emergent && headInFluid(level, pos));
+    }
+
+    /**
+     * Whether the cell above a lower half holds any fluid. For a placed plant that cell is the
+     * upper half, whose fluid state reports water when it is waterlogged.
+     */
+    private static boolean headInFluid(LevelReader level, BlockPos lowerPos) {
+        return !level.getFluidState(lowerPos.above()).isEmpty();
     }
 
     @Override
